An option that trades rarely can have a last trade that is days or weeks old. Today, once the subscription is frozen, that trade is offered as the option's price however old it is, and it blocks the fall back to the closing price.

Let whoever opens an option price stream optionally say how old a last trade may be. With such a limit, a trade that is too old, or whose time is not yet known, should count as no last trade at all, even when it grows too old mid-stream. Streams opened without a limit must behave as they do now.

The onEach stage keeps what it knows of the last trade in two holders, lastTimestamp and lastPrice. Any LAST or DELAYED_LAST price goes into the second, and any timestamp with an epoch above 0 goes into the first. The only test applied to the time is that it is positive; nothing compares it with the present. A trade from this morning and one from last month are treated alike.

That matters because of the priority chain in the class comment. LAST is used when the subscription is frozen or delayed-frozen and a timestamp is known, and CLOSE is used only when no LAST price has arrived. For a thinly traded option the old trade therefore wins over a closing price that may be far more recent. What counts as too old depends on the consumer, so I want an optional limit rather than a fixed number, and no limit must mean today's behaviour.

The simplest idea is to skip storing a timestamp that is too old. That is not enough. The price would still sit in lastPrice, and by the documented rule its presence is what rules out CLOSE, so the stream could end up with neither price. It would also leave an earlier, acceptable timestamp in place beside a newer price. The two values have to be offered or withheld together.

Clearing both holders when an old timestamp arrives is closer, but it loses information. Suppose an old trade has been cleared and a new one comes in, price first and timestamp second. If the price is refused because the known time is old, it is gone when the fresh timestamp follows. So I keep the received price and time separately from the holders, in a small private class, OptionLastTrade, and copy them across only while the trade is usable. The holders are still what marketPriceFlow receives, so the collector needs no new argument.

A trade also has to be judged when its time is not known. Under a limit I treat it as not usable, since nothing shows that it is recent enough. The alternative, letting it through until a timestamp proves it old, would allow an undated price to block a CLOSE tick that arrives in between, and that tick may not come again. The cost is that a CLOSE landing between a good LAST price and its timestamp can probably be emitted before the LAST. I accept that, and it applies only when a limit is given.

Age changes without any last-trade tick arriving, so checking only when a timestamp comes in would miss a trade that expires during a long stream. I call publish after the when block, for every response, so a later CLOSE tick is seen with the holders already emptied. The one response that skips it is a non-numeric timestamp, because return@onEach leaves the action early. That is harmless: the next response checks again. This relies on the collector only reading the holders, as the file comment says.

As an example, take a limit of two hours, a clock at epoch 1700010000 and a priceMagnifier of 100. A LAST tick of 250 and a timestamp of 1700000000 arrive. The present lines leave lastPrice at 2.5 and lastTimestamp at that instant, although the trade is 10000 seconds old. With the limit, 10000 exceeds 7200, so both holders are null and CLOSE should be open as the fallback. Without a limit, maxAge is null, the trade is always usable and the holders get the same 2.5 and the same instant as now.

If a new trade then arrives as a LAST tick of 300 followed by the timestamp 1700009700, the price is remembered as 3 but withheld while the known time is still the old one. When the timestamp comes, the age is 300 seconds and both values are published before the response moves on. In the opposite order, a fresh timestamp is briefly paired with the previous price. The present holders pair values in just that way too, so I leave it alone.

The boundary is inclusive: a trade exactly as old as the limit still counts. A timestamp slightly ahead of the local clock gives a negative age and is usable, which is the sensible reading of clock skew. To make these cases testable I let the clock be supplied, defaulting to Clock.System. Both new constructor parameters come last and have defaults, so existing construction still compiles. TwsPriceManager probably has to pass a limit through before outside callers can choose one, and that can follow separately.

Tests should pin down the no-limit case with a very old trade, a trade aged 7200 seconds against one aged 7201, and a price whose timestamp has not arrived. They should also cover the old-then-new sequence above, and a trade that expires between two ticks when the second tick is a CLOSE. That last case is the one that guards the publish call for every response.

@@ -4,7 +4,8 @@
  * "232". The onEach stage writes three shared Ref holders: market data type, last trade timestamp
  * and last price. MarketPriceCollector reads those holders for each response. Because onEach runs
  * its action before passing a response on, a LAST_TIMESTAMP tick stores its timestamp first, so
- * the collector pairs the stored last price with that fresh time.
+ * the collector pairs the stored last price with that fresh time. When a maximum last-trade age is
+ * given, the timestamp and price holders stay empty unless the trade is known to be within it.
  */
 package com.weldenor.trading.ib.tws.price
 
@@ -21,6 +22,8 @@
 import com.weldenor.trading.ib.tws.api.type.MarketDataType
 import com.weldenor.trading.ib.tws.api.type.TickType
 import kotlin.jvm.internal.Ref
+import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -34,11 +37,17 @@
  *   1. MARK — immediate.
  *   2. LAST — only when the subscription is frozen/delayed-frozen and a last timestamp is known.
  *   3. CLOSE — frozen fallback when no LAST price has arrived in this subscription.
+ *
+ * With [maxLastAge] set, a last trade that is older than that, or whose time is not known yet,
+ * counts as not having arrived, so it is not used for LAST and does not hold back CLOSE. By default
+ * a last trade of any age is used. [clock] supplies the time that the age is measured against.
  */
 internal class OptionPriceFlowBody(
   private val manager: TwsPriceManager,
   private val option: Option,
   private val downstream: FlowCollector<MarketPrice>,
+  private val maxLastAge: Duration? = null,
+  private val clock: Clock = Clock.System,
 ) {
   suspend operator fun invoke(con: TwsConnection) {
     val twsContract = manager.contractManager.fetchContractDetails(option)
@@ -47,6 +56,7 @@
     val marketDataType = Ref.ObjectRef<MarketDataType?>()
     val lastTimestamp = Ref.ObjectRef<Instant?>()
     val lastPrice = Ref.ObjectRef<XBigNum?>()
+    val lastTrade = OptionLastTrade(maxLastAge, clock, lastTimestamp, lastPrice)
     try {
       con.marketData(
         contract = twsContract,
@@ -62,7 +72,7 @@
             // A non-numeric value ends only this action; the response is still passed downstream.
             val epoch = response.value.toLongOrNull() ?: return@onEach
             // An epoch of 0 or below is ignored and keeps any earlier timestamp.
-            if (epoch > 0L) lastTimestamp.element = Instant.fromEpochSeconds(epoch)
+            if (epoch > 0L) lastTrade.tradedAt = Instant.fromEpochSeconds(epoch)
           }
 
           // Stores the price divided by priceMagnifier, or by 1 when it is absent; for example 250
@@ -71,9 +81,12 @@
           response is TickPriceResponse
               && (response.tickType == TickType.LAST
             || response.tickType == TickType.DELAYED_LAST) ->
-            priceOrNull(response)?.let { lastPrice.element = it / (twsContract.priceMagnifier ?: 1) }
+            priceOrNull(response)?.let { lastTrade.price = it / (twsContract.priceMagnifier ?: 1) }
 
         }
+        // Checked for every response, not just last-trade ticks, because a trade can grow too old
+        // while the subscription is open.
+        lastTrade.publish()
       }.marketPriceFlow(manager, marketDataType, option, lastTimestamp, twsContract, lastPrice)
         .collect(downstream)
     } catch (e: TwsError) {
@@ -81,6 +94,30 @@
       // fetchContractDetails runs outside the try.
       throw manager.toMarketDataException(e, option)
     }
+  }
+}
+
+/**
+ * The latest last trade of one subscription, copied to the shared holders only while it is usable.
+ *
+ * Without [maxAge] every trade is usable. With it, a trade is usable when its time is known and is
+ * at most [maxAge] ago; otherwise both holders are emptied, as if no trade had arrived.
+ */
+private class OptionLastTrade(
+  private val maxAge: Duration?,
+  private val clock: Clock,
+  private val timestampHolder: Ref.ObjectRef<Instant?>,
+  private val priceHolder: Ref.ObjectRef<XBigNum?>,
+) {
+  // Kept apart from the holders so that a withheld price is still there when a fresh time arrives.
+  var price: XBigNum? = null
+  var tradedAt: Instant? = null
+
+  fun publish() {
+    val at = tradedAt
+    val usable = maxAge == null || (at != null && clock.now() - at <= maxAge)
+    timestampHolder.element = if (usable) at else null
+    priceHolder.element = if (usable) price else null
   }
 }
 
